Every test in the saved-screen suite pays for a full build of SavedStatusActivity in the shared setup, including the filter test, which only creates two adapters by hand and never touches the screen. The filter also runs against whole Saved folders while the user types, yet it is only checked on three names. The filter test should skip the screen build. The filter should also be checked at the size of a real folder. It must keep its order, and each new query must be matched against the whole list rather than the previous result.

Today the @Before method start() clears the FileProvider cache, writes a.jpg, b.png, v.mp4 and n.txt into the Saved folder, and then builds SavedStatusActivity with Robolectric.buildActivity(...).setup(). That last step is the expensive part of every test. It creates the activity, attaches the tab fragments, scans the folder and lays out both grids. Two of the three tests need that. filterKeepsKeysContainingQueryIgnoringCase builds its own StatusAdapter and SavedAdapter from the application context and never reads the activity field. So the heaviest step of the suite runs once for nothing, and any further filter case would add another wasted build.

I considered moving the filter test into its own class with no @Before. That would split the adapter checks from the screen they belong to and repeat the imports. A cleaner fix is to keep start() for the cheap shared work, writing the files and resetting the provider cache, and to pull the activity build into a private open() method. The two screen tests then start with a local SavedStatusActivity activity = open(); and the field goes away. Because the field is private, nothing outside the class can depend on it. The files stay in start(), because writing four small files is cheap and keeps the fixture identical for the screen tests. Both screen tests keep every assertion they have now. They just get the activity from open() instead of from setup.

The file's header comment says start() writes the files before building SavedStatusActivity. That stops being true, so I rewrite it to say the screen tests build the activity through open() and the filter tests skip that cost. The old header also describes "the last test" as the filter check, and that changes too because there are now two filter tests.

The second weakness is that the filter is the part of the adapters most likely to run over many items. It probably runs on every change to a search box, against everything in the Saved folder. It is pinned on three keys only. Three keys cannot catch a filter that drops or reorders items past the first few. They also cannot catch a filter that searches the last filtered result instead of the original list. With the current three names, "Img" keeps IMG_1.jpg and img2.png, and "" restores all three. That shows an empty query restores the full list, but nothing shows what happens when one non-empty query follows another.

So I add a test over 600 names. Every third index i gets "STATUS_" + i + ".jpg" and the others get "pic" + i + ".mp4". The expected results are built in the same loop: one list of all 600, one of the 200 STATUS names, one of the 400 pic names, each joined with a single space. keys() renders that format today, as "a.jpg b.png" in the first test shows. Under the new test, filtering "Status" must give STATUS_0.jpg STATUS_3.jpg … STATUS_597.jpg in index order. That checks case-insensitive matching at scale, because the names are upper case and the query is mixed case. Filtering "PIC" right after must give all 400 pic names, pic1.mp4 pic2.mp4 pic4.mp4 and so on. If the filter worked from the 200 names the first query left, it would return nothing, and the test would fail. Finally "" must give back all 600 in their original order.

The names are chosen so the two sets cannot overlap. No STATUS name contains "pic", and no pic name contains "status" in any case. That means the expected lists follow directly from i % 3 and need no separate contains logic in the test, which could otherwise mirror a bug in the adapter.

Building the list of TextPair objects is now needed twice. I pull the loop from the existing test into a pairs(String...) helper that sets pair.key the same way. I also move the two-adapter construction into an adapters(list) helper. It keeps the existing rule that each adapter gets its own new ArrayList<>(list), so filtering one cannot change the other's items, and that comment moves onto the helper. The existing test then reads as before, with the same three names and the same two assertions per adapter.

The existing test idles the main looper once after each filter() call. Its comment explains that results are published through the main looper. With three keys the worker thread is done almost at once. With 600 keys, a single idle() can run before publishResults has even been posted, and the assertion would then read stale keys. Filter offers filter(CharSequence, FilterListener), and the listener is called on the main thread after the results are published. A small filterAndWait helper passes a listener that sets a flag. It idles the main looper, sleeps two milliseconds between tries when the flag is still unset, and stops after 500 tries. Then it asserts the flag with the query in the message, so a hung filter fails clearly instead of hanging the run.

I use this helper in both filter tests. The old test then waits for the same publication it used to idle for once, which is no weaker. The old comment about idling before keys() reads the results moves into the helper's javadoc, reworded for the loop.

Edge cases: the empty query still has to restore everything, and the large test checks that after two non-empty queries rather than one. The listener flag is a one-element boolean array so the lambda can write to it. The lambda count -> done[0] = true is an expression statement and so fits the void onFilterComplete. The loop checks the flag before each idle. If the listener already fired, nothing extra happens and no time is spent sleeping.

The waiting helper only adds an assertion that can fail. It never skips a check.

For the screen tests nothing changes in what they assert. savedTabsListOpenAndShare still expects "a.jpg b.png" and "v.mp4", opens position 1 as b.png through the provider authority, and compares the shared URIs. deleteAsksThenRemovesFileAndItem still walks the negative answer, the confirmed delete, and the "not exists" toast. Because open() runs after start() has written the files, the folder scan sees the same four files it sees today. n.txt still shows that neither tab lists a non-media file.

The imports need no change. Context, Filter, Filterable, Looper, RuntimeEnvironment, Robolectric, TextPair and both adapters are already imported. Filter.FilterListener is reached through the Filter import, and String.join and ArrayList come from the standard library.

What the suite should pin after this: the filter test runs without any activity. The filter keeps order and ignores case at several hundred items. A second query searches the full list. Both adapters behave the same, since the large test loops over both exactly as the small one does.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the saved screen. start() writes two images, a video and a text file into
- * the app's Saved folder before building SavedStatusActivity. Each test then drives the photo and
+ * the app's Saved folder; the screen tests then build SavedStatusActivity through open(), so the
+ * filter tests, which never touch the screen, skip that cost. Each screen test drives the photo and
  * video grids through StatusListsTest's helpers and checks listing, opening, sharing, and deleting
- * with its confirmation dialog. The last test checks that both adapters' filters keep keys
- * containing the query in any letter case and restore the full list on an empty query.
+ * with its confirmation dialog. The filter tests check that both adapters' filters keep keys
+ * containing the query in any letter case and in their original order, match every query against
+ * the whole list, and restore the full list on an empty query, for three names and for several
+ * hundred.
  */
 package app.status.saver;
 
@@ -54,7 +57,6 @@
 /** Saved screen lists and item actions, and the adapters' filter. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedListsTest {
-    private SavedStatusActivity activity;
     private String saved;
 
     @Before
@@ -67,11 +69,16 @@
         for (String name : new String[] {"a.jpg", "b.png", "v.mp4", "n.txt"}) {
             make(saved + name, 10);
         }
-        activity = Robolectric.buildActivity(SavedStatusActivity.class).setup().get();
+    }
+
+    /** Builds the saved screen over the files start() wrote; only the screen tests pay for it. */
+    private SavedStatusActivity open() {
+        return Robolectric.buildActivity(SavedStatusActivity.class).setup().get();
     }
 
     @Test
     public void savedTabsListOpenAndShare() {
+        SavedStatusActivity activity = open();
         RecyclerView photos = grid(activity, ImageTabFragment.class);
         RecyclerView videos = grid(activity, VideoTabFragment.class);
         assertEquals("a.jpg b.png", keys(photos.getAdapter()));
@@ -98,6 +105,7 @@
 
     @Test
     public void deleteAsksThenRemovesFileAndItem() {
+        SavedStatusActivity activity = open();
         RecyclerView photos = grid(activity, ImageTabFragment.class);
         RecyclerView videos = grid(activity, VideoTabFragment.class);
         item(photos, 0, R.id.img_delete).performClick();
@@ -122,30 +130,76 @@
     }
 
     @Test
-    public void filterKeepsKeysContainingQueryIgnoringCase() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void filterKeepsKeysContainingQueryIgnoringCase() throws Exception {
+        for (RecyclerView.Adapter<?> adapter : adapters(pairs("IMG_1.jpg", "vid.mp4", "img2.png"))) {
+            Filter filter = ((Filterable) adapter).getFilter();
+            filterAndWait(filter, "Img");
+            // Matching ignores case and keeps the original order: Img matches IMG_1.jpg and
+            // img2.png, not vid.mp4.
+            assertEquals("IMG_1.jpg img2.png", keys(adapter));
+            filterAndWait(filter, "");
+            assertEquals("IMG_1.jpg vid.mp4 img2.png", keys(adapter));
+        }
+    }
+
+    @Test
+    public void filterMatchesEachQueryAgainstAFullFolder() throws Exception {
+        String[] names = new String[600];
+        ArrayList<String> all = new ArrayList<>();
+        ArrayList<String> status = new ArrayList<>();
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // Every third name carries the query in upper case; the others never contain it.
+            names[i] = i % 3 == 0 ? "STATUS_" + i + ".jpg" : "pic" + i + ".mp4";
+            all.add(names[i]);
+            (i % 3 == 0 ? status : pictures).add(names[i]);
+        }
+        for (RecyclerView.Adapter<?> adapter : adapters(pairs(names))) {
+            Filter filter = ((Filterable) adapter).getFilter();
+            filterAndWait(filter, "Status");
+            assertEquals(String.join(" ", status), keys(adapter));
+            // The second query is matched against the whole folder, not against the names the
+            // first one left, so the pictures come back in their original order.
+            filterAndWait(filter, "PIC");
+            assertEquals(String.join(" ", pictures), keys(adapter));
+            filterAndWait(filter, "");
+            assertEquals(String.join(" ", all), keys(adapter));
+        }
+    }
+
+    private static ArrayList<TextPair> pairs(String... names) {
         ArrayList<TextPair> list = new ArrayList<>();
-        for (String name : new String[] {"IMG_1.jpg", "vid.mp4", "img2.png"}) {
+        for (String name : names) {
             TextPair pair = new TextPair();
             pair.key = name;
             list.add(pair);
         }
-        // Each adapter gets its own copy of the list, so filtering one cannot change the other's
-        // items.
-        RecyclerView.Adapter<?>[] adapters = {new StatusAdapter(context, new ArrayList<>(list), null),
+        return list;
+    }
+
+    /**
+     * Each adapter gets its own copy of the list, so filtering one cannot change the other's
+     * items.
+     */
+    private static RecyclerView.Adapter<?>[] adapters(ArrayList<TextPair> list) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new RecyclerView.Adapter<?>[] {new StatusAdapter(context, new ArrayList<>(list), null),
                 new SavedAdapter(context, new ArrayList<>(list), null)};
-        for (RecyclerView.Adapter<?> adapter : adapters) {
-            Filter filter = ((Filterable) adapter).getFilter();
-            filter.filter("Img");
-            // Filter results are published through the main looper, so it is idled before keys()
-            // reads them.
+    }
+
+    /**
+     * Filter results are published through the main looper once the filter's worker thread is
+     * done, so the looper is idled until the listener reports completion before keys() reads them.
+     */
+    private static void filterAndWait(Filter filter, String query) throws InterruptedException {
+        boolean[] done = {false};
+        filter.filter(query, count -> done[0] = true);
+        for (int tries = 0; !done[0] && tries < 500; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Matching ignores case and keeps the original order: Img matches IMG_1.jpg and
-            // img2.png, not vid.mp4.
-            assertEquals("IMG_1.jpg img2.png", keys(adapter));
-            filter.filter("");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("IMG_1.jpg vid.mp4 img2.png", keys(adapter));
-        }
+            if (!done[0]) {
+                Thread.sleep(2);
+            }
+        }
+        assertTrue("filter did not finish for " + query, done[0]);
     }
 }
